Once a rewards or cash-back redemption is submitted, the caller has no way to withdraw interest in it. If the user leaves the screen while the request is under way, the success or error callback still fires on the main thread later, against a screen that may be gone, and the callbacks keep that screen reachable until then. Let the owner of the repository call off everything still outstanding in one go, so that none of those callbacks run afterwards. The repository must remain usable for new submissions, and callers that never cancel must see no difference.

Both submit methods end in a plain subscribe with an anonymous DisposableSingleObserver. That observer is itself the disposable, yet nothing holds on to it: the methods are void and the reference is lost as soon as they return. The class comment admits as much when it says the caller cannot cancel. From that point until the network answers, the callbacks passed in are tied to the request, and so is whatever they capture.

I know that RedeemRewardsFragment builds this repository and hands it straight to a RedeemRewardsPresenter together with its view. So the callbacks probably reach back into that view, which has a shorter life than a slow request. That is the case worth serving: when the view goes away, its owner should be able to say that the outcome is no longer wanted.

The obvious alternative is to return a Disposable from each submit method. Both methods are overrides of RewardsRedemptionService, however, so a different return type would mean changing that interface and probably its other users too. Keeping the pending observers inside the repository and offering one extra public method, cancelPendingSubmissions, is purely additive. It also matches the need, because a closing screen wants to drop everything, not pick out one submission. The cost is that a single submission still cannot be cancelled on its own, and the class comment should say so.

A CompositeDisposable is the right holder, and clear is the right call on it. Calling dispose would leave the container permanently closed, and any observer added later would be disposed at once, so a repository reused after a cancel would silently swallow its next redemption. With clear, the current observers are disposed and the container accepts new ones.

The timing of registration matters. Adding the observer after subscribe returns leaves a gap: if a submission is made off the main thread, the result could arrive first, the removal would find nothing, and the finished observer would then be added and stay there. DisposableSingleObserver offers onStart, which runs when the subscription is established, before any result can be delivered. A small private base class, PendingObserver, overrides it to add itself, and both anonymous observers extend that class, so the rule lives in one place.

Finished observers must also leave the set, otherwise a long-lived repository collects every callback it has ever been given. Each terminal method therefore calls delete on itself first. I use delete and not remove, because remove also disposes, which is pointless for something that has already ended. Doing it before the callback means a callback that cancels everything, or one that throws, finds its own entry already gone. It also covers the cash-back case that the existing comment describes, where a response reaches neither callback: that observer is released all the same.

Take a reward redemption whose screen closes after 200 ms and whose response arrives after 900 ms. Today the success callback runs on the main thread at about 900 ms, whatever has become of the screen. With the new method called at 200 ms, the one pending observer is disposed, the set goes from one entry to none, and neither callback runs. Now take a cash-back submission that fails with an IOException and is never cancelled. Today onError.accept receives that exception; afterwards it receives the same exception on the same thread, and the only addition is that the observer removes itself just before.

Cancelling here is not an undo, and the documentation has to be blunt about it. Disposal travels upstream and probably aborts a request that is still running, but the server may already have carried the redemption out. A caller that cancels has to refresh the balance instead of assuming that nothing happened. The guarantee about callbacks also holds strictly only when the method is called on the main thread, since from another thread a callback could already be executing. Whether RewardsRepositoryImpl wraps its calls in a way that raises errors after disposal still has to be checked.

Tests should replace the schedulers and pin down four things: a cancel before the response means neither callback runs, for both kinds of submission; a submission made after a cancel still reports; two pending submissions are both dropped by one call; and without a cancel, success and failure arrive as they do now. Calling the method with nothing pending should do nothing. The screen side does not benefit until the repository's owner keeps a reference to it and calls the new method when the view is torn down, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Submits rewards and cash-back redemptions. Each call builds a fresh repository over the shared
  * ApiClient instance, runs the request on the io scheduler and reports the outcome on the Android
- * main thread through the caller's callbacks. Neither method returns or keeps the subscription, so
- * the caller cannot cancel it.
+ * main thread through the caller's callbacks. Submissions still under way are kept until they
+ * report, and cancelPendingSubmissions() drops them all together. Neither submit method returns a
+ * handle, so a single submission cannot be cancelled on its own.
  */
 package SelvoFen.rewards;
 
@@ -19,6 +20,7 @@
 import com.sytarix.mbl.android.module.rewards.model.SubmitRedeemRewardsRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,18 +30,46 @@
  * Repository class to get data from The Rewards service only for Redemptions
  */
 public class RewardsRedemptionRepository implements  RewardsRedemptionService {
+    // Observers of the submissions that have not reported an outcome yet.
+    private final CompositeDisposable pendingSubmissions = new CompositeDisposable();
+
+    /**
+     * Drops every submission that has not reported yet. When called on the main thread, none of
+     * their callbacks run afterwards. The repository stays usable for further submissions.
+     * <p>
+     * This does not undo a redemption: the server may already have carried it out, so the caller
+     * should refresh the balance before relying on it.
+     */
+    public void cancelPendingSubmissions() {
+        // clear() and not dispose(), which would also cancel every later submission.
+        pendingSubmissions.clear();
+    }
+
+    /**
+     * Observer that registers itself as pending as soon as it is subscribed, which is before any
+     * outcome can arrive. Subclasses take themselves out again once the outcome is there.
+     */
+    private abstract class PendingObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        protected void onStart() {
+            pendingSubmissions.add(this);
+        }
+    }
+
     @Override
     public void submitRedeemRewards(@NonNull SubmitRedeemRewardsRequest request,
                                     @NonNull Runnable onSuccess,
                                     @NonNull Consumer2<Throwable> onError) {
-        // A new repository is created on every call, so no state carries over between submissions.
+        // A new repository is created on every call, so no request state carries over between
+        // submissions. Only the observers still pending are kept, so that they can be cancelled.
         RewardsRepositoryImpl rewardsRepository = new RewardsRepositoryImpl(ApiClient.getInstance());
         // subscribeOn moves the network call off the caller's thread, and observeOn delivers both
         // callbacks on the main thread, so they may update UI directly.
         rewardsRepository.redeemRewards(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<RewardsRedemptionResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver<RewardsRedemptionResponse>() {
                     @Override
                     public void onSuccess(RewardsRedemptionResponse redemptionResponse) {
+                        pendingSubmissions.delete(this);
 
                         // The response body is discarded; success only signals that the redemption
                         // completed.
@@ -48,6 +78,7 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        pendingSubmissions.delete(this);
                         onError.accept(e);
                     }
                 });
@@ -56,9 +87,10 @@
     @Override
     public void submitCashBackRedemption(@NonNull SubmitCashBackRedemptionRequest request, @NonNull Runnable onSuccess, @NonNull Consumer2<Throwable> onError) {
         RewardsRepositoryImpl rewardsRepository = new RewardsRepositoryImpl(ApiClient.getInstance());
-        rewardsRepository.submitCashBackRedemption(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Response<ResponseBody>>() {
+        rewardsRepository.submitCashBackRedemption(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver<Response<ResponseBody>>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                pendingSubmissions.delete(this);
 
                 // A response with an error body is wrapped in an HttpException, so onError
                 // receives the same Throwable type as transport failures. A response with neither
@@ -72,6 +104,7 @@
             }
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                pendingSubmissions.delete(this);
                 // Transport and conversion failures are passed on unchanged.
                 onError.accept(e);
             }
